A request can carry two ad templates, and news list rows already set the second one. The template handed on to the ad provider is always the first, however, so the second has no effect there. Let a request say how often list rows should take the second template, and which row it is for, and hand on the matching template. Callers should also be able to ask which template a given position gets, and to set the second template and its frequency together. Negative frequencies and positions should be rejected. Requests that do not use this must behave as they do today.

Request2 holds two templates: factory from the constructor, and viewFactory, which is also exposed as secondary for the news list's ad rows. What the ad provider hands on with the request is groupConfig, and its getter simply returns factory. A row can therefore set secondary to any template it likes, and groupConfig never reflects it. The value is stored, but this route out of the request ignores it.

The cause is that the request has nothing to decide with. It knows both templates, but neither how often the second should appear nor which row it is asking for. Two small pieces of state fill that gap: secondaryEvery, the frequency, and row, the zero-based position in the list. With both on the request, groupConfig can choose, and the provider keeps reading the property it already reads.

The simplest alternative would be to let groupConfig prefer viewFactory whenever it is set. I reject that because it changes the result for every request that sets secondary today without asking for anything more. Those rows would suddenly hand on another template. A boolean switch would avoid the surprise, but each list would then have to do its own arithmetic to alternate templates. A frequency covers both needs, since 1 means every row, and 0 can mean never.

The default of 0 is what protects existing callers. AdLoader builds requests as Request2(id, bindingView, viewLoader) and in shorter forms, and none of those constructor calls is affected, because I leave the constructor alone and put the new options in the class body. With secondaryEvery at 0, usesSecondary is false for every valid position, so templateFor returns factory, exactly what the getter returns now.

Take a request whose factory is template A and whose viewFactory is template B. Today groupConfig is A, whatever row the request serves. With secondaryEvery set to 3, row 4 gives 4 % 3 = 1, which is not 2, so groupConfig is still A. Row 5 gives 5 % 3 = 2, which equals secondaryEvery - 1, so groupConfig becomes B. Rows 2, 5 and 8 take B, and the rows between them take A.

I compare the remainder with every - 1 instead of testing (position + 1) % every against 0. The two agree for ordinary positions, but adding 1 to Int.MAX_VALUE overflows to a negative number. No real list gets that long, yet the safe form costs nothing. The check on every > 0 comes first, so the default 0 never reaches the remainder operation and cannot cause a division by zero.

A row may be due for the second template while viewFactory is still null. Handing on null there would lose an ad that could have been shown with the first template, so templateFor falls back to factory. I do not add the reverse fallback. If factory is null and the row is not due for the second template, the result stays null, as it is today, because a missing first template may well mean something to the provider.

Negative values have no sensible meaning for a frequency or a row, so both setters refuse them with require, and usesSecondary refuses a negative position in the same way. That throws IllegalArgumentException at the place where the wrong number enters. Quietly treating -1 as "never" would instead leave a list showing a single template with no hint why. A list adapter that reports no position as -1 must therefore check for it before assigning row.

Setting the template and forgetting the frequency would be an easy mistake, so alternateWith takes both, with every second row as its default. It assigns secondaryEvery first, because that setter can throw. A call with a negative frequency then leaves viewFactory and secondaryEvery both as they were. The existing secondary property keeps working on its own, and whoever uses it can set secondaryEvery separately.

The equality check compares host, factory, timestamp and priority among its fields, but not viewFactory. I keep the new options out of it too, since including them would change which requests count as equal, and other code may rely on that. The consequence deserves a comment there: two equal requests can now return different templates from groupConfig. Whether any cache keyed by requests serves several rows still has to be checked before a list turns the option on. The comment on toString about host and factory remains true, because the printed text does not change.

A test should pin the default first: with both templates set and secondaryEvery untouched, groupConfig is factory for several rows. Then it should cover frequency 1, where every row takes the second template, and frequency 3 at rows 1, 2, 3 and 5. Further cases are a due row without a second template, which gets factory, and position Int.MAX_VALUE, which must not throw. Finally, a negative frequency passed to alternateWith must throw and leave the old template in place, and a negative row must throw as well.

@@ -13,6 +13,10 @@
     val accessor: Accessor
         get() = listener
 
+    /**
+     * The second template. [groupConfig] hands it on only for the rows that [secondaryEvery] picks;
+     * without that option the request keeps to [factory].
+     */
     var viewFactory: ViewFactory? = null
 
     /** [viewFactory], the second template, under the name the news list's ad rows set it by. */
@@ -20,6 +24,16 @@
         get() = viewFactory
         set(value) {
             viewFactory = value
+        }
+
+    /**
+     * How often a list row takes the second template: 1 for every row, 2 for every second row, and so on.
+     * With 0, the default, no row takes it.
+     */
+    var secondaryEvery: Int = 0
+        set(value) {
+            require(value >= 0) { "secondaryEvery must not be negative: $value" }
+            field = value
         }
 
     /** [factory] under the name the delay-control scene sets its ad template by. */
@@ -32,17 +46,27 @@
     val placementId: String
         get() = name
 
-    /** The lifecycle owner and the template that the ad provider hands on with the request ([host], [factory]). */
+    /**
+     * The lifecycle owner and the template that the ad provider hands on with the request: [host], and the
+     * template of the request's own [row], which is [factory] unless [secondaryEvery] picks [viewFactory].
+     */
     val groupId: o0OOoo0o_2?
         get() = host
     val groupConfig: ViewFactory?
-        get() = factory
+        get() = templateFor(row)
 
     /** The weight that the cache queue orders the request's task by. */
     var weight: Int = 0
     var timeout: Int = 0
     var flags: Int = 0
     var indentLevel: Int = 0
+    /** The list row, counted from 0, that the request asks its ad for. */
+    var row: Int = 0
+        set(value) {
+            require(value >= 0) { "row must not be negative: $value" }
+            field = value
+        }
+
     /** The display mode as the number of its [Accessor] (0: none). */
     var mode: Int = 0
 
@@ -67,6 +91,32 @@
     /** Puts the scene's id and summary on the request, as [addHeader] does. */
     fun load(id: String, summary: String) = addHeader(id, summary)
 
+    /** Whether the row at [position], counted from 0, is due for the second template. */
+    fun usesSecondary(position: Int): Boolean {
+        require(position >= 0) { "position must not be negative: $position" }
+        val every = secondaryEvery
+        // compared with every - 1, as position + 1 could overflow
+        return every > 0 && position % every == every - 1
+    }
+
+    /**
+     * The template for the row at [position], counted from 0. A row that is due for the second template
+     * falls back to [factory] while no second template is set.
+     */
+    fun templateFor(position: Int): ViewFactory? {
+        if (usesSecondary(position)) {
+            return viewFactory ?: factory
+        }
+        return factory
+    }
+
+    /** Sets the second template together with how often it is used, by default for every second row. */
+    fun alternateWith(template: ViewFactory, every: Int = 2) {
+        // the frequency goes first: when it is refused, the template stays as it was
+        secondaryEvery = every
+        viewFactory = template
+    }
+
     // host and factory are printed only as present or absent
     override fun toString(): String = MessageFormatter.finish(StringBuilder().append(StringDecoder.decryptString(byteArrayOf(),154)
     ).append(name).append(
@@ -89,6 +139,8 @@
         if (factory != other.factory) return false
         if (timestamp != other.timestamp) return false
         if (priority != other.priority) return false
+        // viewFactory, secondaryEvery and row stay out of the comparison: equal requests can differ in
+        // groupConfig, so a map keyed by requests does not tell the rows of a list apart
 
         return true
     }
